The activity sync does not report its outcome to the caller exactly once. If the server answers with a body that is not a JSON array, the caller never hears anything, so a screen waiting on the sync can wait forever. If the caller's own success handler throws, the caller is told about an error as well, after the data has already been committed. A failing error handler also leaves the Realm instance open. Every sync should end in exactly one callback that matches what actually happened to the stored activities, and the Realm should always be closed.

Inside the request helper's onSuccess, sync turns the response into a JSONArray before it opens the Realm. A body that is not an array, such as an error object or an HTML page, makes that constructor throw a JSONException. The exception leaves onSuccess, and the caller's AsyncTaskCallback is never called. The comment above that line says as much. What the request helper does with an exception thrown from its callback probably does not include passing it on to our caller, so from the caller's side the sync just never finishes.

The second flaw sits right after the commit. callback.onSuccess(true) runs inside the same try as the transaction. If the caller's handler throws, the catch block runs. It finds no open transaction, so it cancels nothing, and then it calls callback.onError(apiResponse). The caller has now been told both that the refresh worked and that it failed, and only the first is true: the rows are committed. The existing comment even points this out. A third, smaller problem follows from the same layout. realm.close() is a plain statement after the catch, so if callback.onError throws inside the catch, the close is skipped and this Realm instance leaks.

My fix keeps the database work and the caller notification apart. The parse gets its own try with a catch for JSONException. That catch logs with the same "VS" tag the file already uses, calls callback.onError(response) with the raw response, and returns before any Realm is opened. I pass the raw response because there is no parsed array to hand over. This matches the request-error path, which also forwards whatever it was given.

The transaction block then only does database work. After commitTransaction it sets a local committed flag. The catch still logs and cancels an open transaction, but it no longer calls the callback. realm.close() moves into a finally, so it runs on every path. Only after the finally do I call callback.onSuccess(true) when committed is true, or callback.onError(apiResponse) when it is false. Each path now leads to exactly one callback, and an exception from the caller's own handler can no longer be taken for a write failure.

I considered a smaller fix: keep callback.onSuccess inside the try and guard onError with a flag. That still leaves the close exposed to a throwing onError, and it keeps the callback mixed into transaction error handling. Another option is to catch every Exception around the parse instead of only JSONException. I keep it narrow, because onSuccess is already declared to throw JSONException and a malformed body is the case in question. A null response would still throw a NullPointerException as it does today.

Closing the Realm before notifying the caller is safe. getList and getInfo each open their own default instance, so a handler that reads the fresh data does not depend on the instance sync used. The delete-and-insert still share one transaction, so a failed write still brings the old rows back. Duplicate or non-numeric ids still cancel the whole refresh and report onError with the parsed array, as they do now.

Two examples show the difference. Take a body of {"error":"x"}. Today the JSONArray constructor throws, the callback gets nothing, and nothing is stored. With the change, the caller gets onError with that string and the stored rows are unchanged. Now take [{"id":1,"name":"A"}] with a caller whose onSuccess throws a RuntimeException. Today the caller receives onSuccess(true) and then onError with a one-element array. With the change, it receives only onSuccess(true), and the exception goes out of the helper's onSuccess after the Realm has been closed.

A test should check four things. A non-array body produces a single onError carrying the raw body, and no Realm is opened. A valid array produces a single onSuccess and exactly the returned rows. A duplicate id produces a single onError, and the previous rows survive. A throwing success handler never leads to an onError. I also update the method comment to list the new malformed-body case and the once-only promise.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Reports asynchronously: onSuccess(true) after a committed refresh, onError with the parsed
-     * array when the write fails, or onError with whatever the request helper passes on a request
-     * error.
+     * Reports asynchronously and exactly once: onSuccess(true) after a committed refresh, onError
+     * with the parsed array when the write fails, onError with the raw response when the body is
+     * not a JSON array, or onError with whatever the request helper passes on a request error.
      */
     public static void sync(final AsyncTaskCallback callback) {
         try {
@@ -93,10 +93,20 @@
             WebApiHelper myHelper = new WebApiHelper(new TaskCallback() {
                 public void onSuccess(Object response) throws JSONException {
                     super.onSuccess(response);
-                    // A body that is not a JSON array throws here, before the Realm is opened, and
-                    // leaves onSuccess as a JSONException.
-                    JSONArray apiResponse = new JSONArray(response.toString());
+                    // A body that is not a JSON array is reported to the caller before the Realm
+                    // is opened, so nothing is stored or deleted.
+                    final JSONArray apiResponse;
+                    try {
+                        apiResponse = new JSONArray(response.toString());
+                    }
+                    catch (JSONException e)
+                    {
+                        Log.d("VS",e.toString());
+                        callback.onError(response);
+                        return;
+                    }
                     Realm realm = Realm.getDefaultInstance();
+                    boolean committed = false;
                     try {
                         realm.beginTransaction();
                         // The delete shares the transaction with the inserts, so a cancel below
@@ -136,10 +146,7 @@
                             }
                         }
                         realm.commitTransaction();
-                        // This call is inside the try: if the caller's onSuccess throws, the catch
-                        // runs after the commit, finds no open transaction and calls onError as
-                        // well.
-                        callback.onSuccess(true);
+                        committed = true;
                     }
                     catch (Exception e)
                     {
@@ -147,11 +154,18 @@
                         if (realm.isInTransaction()) {
                             realm.cancelTransaction();
                         }
+                    }
+                    finally {
+                        // Closed on every path, whether the write committed or was cancelled.
+                        realm.close();
+                    }
+                    // The caller is told exactly once, outside the transaction handling, so an
+                    // exception from its own handler is never reported as a failed write.
+                    if (committed) {
+                        callback.onSuccess(true);
+                    } else {
                         callback.onError(apiResponse);
                     }
-                    // Reached on both paths, so this Realm instance is closed whether the write
-                    // committed or was cancelled.
-                    realm.close();
                 }
                 public void onError(Object apiResponse) {
                     super.onError(apiResponse);
